The combined number and ruler input always tops out at 200000, so a screen with a different limit cannot use it properly. Let screens read and set the maximum, keeping 200000 by default, and bring the current number down at once when it exceeds a newly set maximum.

The cap lives in maxNumber, a package-private field initialised to 200000 and applied by setNumber. Nothing stops the value from varying, since it is neither final nor static, but a screen outside this package has no way to reach it. Such a screen has to accept 200000 or enforce its own limit around the view, where the stored number and the screen's idea of it can drift apart.

I want a public getter and setter over the existing field. Making the field public would be shorter, but then a lowered maximum would leave a larger number in place until the next change. The setter therefore compares the current number with the new maximum and, only when the number is too high, passes it back through setNumber. Capping stays in one place that way, and whatever setNumber does for an ordinary change also happens for this one. The field name and initial value stay as they are, because helpers in the package such as RulerInputWatcher hold a reference to the view and may read the field.

Take a fresh view, with number at 10000. Today setNumber(250000) stores 200000 on every screen. After setting the maximum to 300000, the same call stores 250000, and the act of raising the maximum leaves number at 10000 with no call to setNumber. Setting the maximum to 5000 instead makes 10000 too large, so setNumber runs and number becomes 5000. A maximum equal to the current number changes nothing, and raising the maximum later does not bring back a number that was lowered.

The ruler moves only to multiples of 100, so a maximum like 12345 lowers the number without moving the ruler; I document that instead of silently rounding the caller's limit. MoneyRuler probably has its own drawn range, which still has to be checked before a screen goes above 200000. Tests should pin the default of 200000, the lowered number together with its listener call, and the absence of a listener call when the maximum is raised.

@@ -16,9 +16,12 @@
 
 public class RulerCombinationView extends LinearLayout{
 	/**
-	 * Starting value, and the cap applied by setNumber.
+	 * Starting value.
 	 */
 	int number = 10000;
+	/**
+	 * The cap applied by setNumber, 200000 unless setMaxNumber changes it.
+	 */
 	int maxNumber = 200000;
 	EditText numberEditText;
 	MoneyRuler ruler;
@@ -85,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * @return the current maximum
+	 */
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+	/**
+	 * @param max the new maximum; a current number above it is lowered to it. The ruler scrolls
+	 * only to multiples of 100, so with any other maximum it stays where it is.
+	 */
+	public void setMaxNumber(int max){
+		maxNumber = max;
+		if (number > maxNumber) {
+			setNumber(number);
+		}
+	}
+
 	public void setOnNumberChangedListener(OnValueChangeListener listener){
 		this.numberChangedListener = listener;
 	}
